When a bound view's id does not match in the binding tests, the failure gives only a position and two long decimal numbers. Those numbers are assigned by the build, so the report looks the same whether the factory bound the wrong view or a layout change merely renumbered the ids. The first is a bug; the second only needs the expected numbers refreshed.

A failing id check should also say which resources the two numbers stand for, and should stay readable when a number no longer belongs to any resource. What passes or fails today must not change.

The helper `assertIds` walks the views and compares `ids[i]` with `views[i].getId()`, using `"view " + i` as the message. The comparison is sound, but its report is thin. JUnit appends the two integers to the message, and these are ids such as 2131362176, which nobody can map to a view by eye. The position helps only to find the entry in the array at the call site. It says nothing about what the view at that position actually turned out to be.

This matters because the expected numbers are literals while the real ids are assigned when resources are built. Adding one named view to any layout can move many of them. Take position 0 of the login test, where `domainEditText` is expected to carry 2131362176. If the ids shift by one, the view is still the right one but carries 2131362177, and the present message reads "view 0 expected:<2131362176> but was:<2131362177>". If instead the factory puts the view that belongs to 2131362177 into that field, the message is exactly the same. One case calls for new numbers in the test, the other for a fix in the factory.

The resource entry name separates them. With it in the message, the shifted case begins with "view 0: id domainEditText instead of" and whatever now owns 2131362176, so the view at position 0 is plainly the intended one. The misbound case begins with "view 0: id domainTextInputLayout instead of domainEditText". I am assuming here that the entry names match the binding's field names, which is probably so, but the helper does not depend on it. The numbers are still there, because `assertEquals` still receives the same two integers and adds them itself.

I considered comparing names instead of numbers, which would make the tests immune to renumbering. That changes what the tests pin: the literals would go, and a shift that fails today would pass. Passing a second array of labels to `assertIds` is the other option, but it has to be kept in step by hand and describes only what was expected, not what was found. Asking the view's own `Resources` needs nothing from the call sites, so both existing calls stay as they are.

The edge case is an id with no resource behind it. A stale literal can fall outside the range in use, and a view without an id reports -1. `getResourceEntryName` throws `Resources.NotFoundException` for those, which would replace the useful assertion with an unrelated exception. It would also happen before the comparison, since the message is built on every iteration. So I catch that exception in a small `describeId` helper and return "an unknown resource" instead; the appended number still tells which value it was. An `ids` array shorter than `views` still throws when the missing index is read, so that sentence of the comment holds, and I extend the rest of it to mention the names.

Building the text for matching pairs too costs a couple of lookups per view. With about twenty views across both screens that is negligible, and a separate branch for the failing case would only duplicate the comparison.

The wording deserves its own test, since otherwise it is seen only on the day something breaks. I inflate the login form and check `loginButton` against the id of `domainEditText`, expecting both names in that order. Then I check it against 1, which is no valid resource id, expecting the fallback text. The expected names come from the resources rather than from literals, so this test survives renumbering. A helper returns the failure message and itself fails if the mismatch is accepted, so the test also pins that a wrong id is still rejected.

@@ -6,7 +6,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.fenbevex.tusky.MainActivity;
@@ -30,10 +32,31 @@
 
     private static void assertIds(View[] views, int[] ids) {
         // Views and ids pair by position; an ids array shorter than views throws, and the message
-        // names the position that differs.
+        // names the position that differs and both resources. The numbers alone do not tell a
+        // wrongly bound view from ids that a layout change has renumbered.
         for (int i = 0; i < views.length; i++) {
-            assertEquals("view " + i, ids[i], views[i].getId());
+            String message = "view " + i + ": id " + describeId(views[i], views[i].getId())
+                    + " instead of " + describeId(views[i], ids[i]);
+            assertEquals(message, ids[i], views[i].getId());
         }
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A stale number or a view without an id; assertEquals still reports the value.
+            return "an unknown resource";
+        }
+    }
+
+    private static String failureMessage(View view, int wrongId) {
+        try {
+            assertIds(new View[] {view}, new int[] {wrongId});
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("id " + wrongId + " was accepted");
     }
 
     @Test
@@ -62,4 +85,20 @@
                 new int[] {2131362176, 2131362177, 2131362423, 2131362424, 2131362425, 2131362426, 2131362921,
                         2131362968});
     }
+
+    @Test
+    public void failedIdCheckNamesBothResources() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).get();
+        TextInputFormBinding binding = (TextInputFormBinding) new ViewBindingFactory(12, activity).invoke();
+        View button = binding.loginButton;
+        int otherId = binding.domainEditText.getId();
+        String buttonName = button.getResources().getResourceEntryName(button.getId());
+        String otherName = button.getResources().getResourceEntryName(otherId);
+
+        String swapped = failureMessage(button, otherId);
+        assertTrue(swapped, swapped.startsWith("view 0: id " + buttonName + " instead of " + otherName));
+        // 1 is no valid resource id, so there is no name to report.
+        String unknown = failureMessage(button, 1);
+        assertTrue(unknown, unknown.startsWith("view 0: id " + buttonName + " instead of an unknown resource"));
+    }
 }
